The office details screen assumes every office has a section name, an address, office hours and a map location. If the launching intent leaves out any of these ids, it reads as 0. The screen then crashes while filling the text. When a location is missing, the map button is still offered and cannot point anywhere.

Offices with incomplete details should still open. Only the title must be required. Any detail that is absent should disappear from the screen, leaving no blank space. The map button should appear only when there is an address and both coordinates.

Today initViews reads seven values from the extras with getInt and getBoolean. It then hands four of the ids straight to a TextView.setText(int) overload: the title, section name, address and office hours ids all go this way. The field comment already says what happens when a key is missing. getInt returns 0, and setText(0) fails to find a string resource. So the screen works only when every caller supplies every id. The content descriptions built right after have the same dependency. They concatenate the section title string with whatever the details view holds, so they assume that text was set.

The coordinate ids are never displayed. Their only role today is to be passed on in onResume. Even so, the map button is always found and shown. setClickListeners always attaches DetailsMapTouchListener to it, and DetailsAddressTouchListener to the address text. An office entry without coordinates would still present a map button. The location it would try to show is most probably meaningless. That is hard to judge from this class alone, since the listener lives elsewhere.

What I want is for this screen to treat every detail except the title as optional. An id of 0 should mean "this office has no such detail", not "crash". I don't want to invent a second marker, because 0 is exactly what getInt yields for an absent key. It is also what onResume will pass back through appUtils.createIntent when the value was 0 to begin with. So the language-change reload keeps the same meaning for free. onResume itself needs no change: it already forwards titleId, sectionNameId, addressId, officeHoursId, latId, longId and displayImportantNotice unchanged.

I will keep the title mandatory. A details screen with no heading makes no sense. Keeping titleView.setText(titleId) as it is means a caller who forgets the title still fails loudly rather than showing an anonymous page. I will also leave the getExtras handling alone. The comment there states that the activity must always be started with these keys present, and that remains true for the bundle itself. What becomes optional is individual keys inside it, not the bundle.

For the missing sections I will use View.GONE rather than View.INVISIBLE. The notice block at the end of initViews deliberately uses INVISIBLE, and its comment explains that the space is kept. For an absent address or office hours, though, a reserved blank gap under a title that is also gone would look broken. So the whole section collapses, title view and details view alike. The notice logic and its comment stay as they are, because that flag has a different purpose.

Structurally, I will move the per-section work out of the long run of setText calls in initViews into small bind methods. There will be one each for the section name, the address, the office hours and the map button. Each method checks its id and either fills its views and sets VISIBLE, or sets GONE and returns. The content descriptions move into the same methods. A description only makes sense for a section that is actually shown, and building it next to the setText call keeps the two from drifting apart. The separate "Content descriptions for the address and office hours sections" block in initViews therefore goes away, since its work now happens per section.

A small hasDetail(int) helper captures the "0 means absent" rule in one place. canShowMap combines hasDetail on addressId, latId and longId. I tie the map to the address as well as to the coordinates. The button's resource id is appOfficeHoursDetails_btnAddressMap, so it belongs to the address section, and a map button floating alone after a collapsed address would read oddly. bindMapButton hides it with GONE when canShowMap is false.

setClickListeners then has to agree with what is on screen. The back button keeps its click listener unconditionally. The address touch listener is attached only when there is an address. The map touch listener is attached only when canShowMap holds. A GONE view receives no touches, so attaching listeners to hidden views would be harmless, but it would also be misleading to the next reader. The address touch listener may use the coordinates as well, in which case it should be gated like the map button. That still has to be checked in DetailsAddressTouchListener.

Take an example where the intent carries a title, section name and address, and both coordinates are nonzero, but OfficeHours_OfficeHoursID is missing. Today officeHoursId is 0, and officeHoursDetailsView.setText(0) throws a resource-not-found exception inside onCreate, so the activity dies before anything is drawn. With the new lines, bindOfficeHours sees hasDetail(0) as false and sets both office hours views to GONE. The address is filled with its content description, and canShowMap is true, so the map button stays visible with its touch listener.

A second example: every text id is present, but OfficeHours_LatID and OfficeHours_LongID are both missing. Today the screen renders fully and offers a map button backed by zero ids. With the change, the text sections render exactly as before, with the same strings and content descriptions. canShowMap is false, the map button is GONE and no map touch listener is attached. The address text still gets its touch listener because addressId is nonzero.

For a fully populated intent, the visible result must not change. The title, section name, both section headers and both detail texts get the same values as now. The content descriptions are the same concatenation: header string followed by the details text. I fetch the header string once and reuse it instead of calling getString twice, which gives the same value. The map button is visible and both touch listeners are attached as before. Setting VISIBLE explicitly on views that the layout probably already shows is harmless.

Edge cases worth thinking through: only one coordinate present counts as no map, since a location needs both. A section name of 0 collapses just that view and leaves the title alone. An office with neither address nor office hours ends up showing only the title, the optional section name and the notice if flagged. That is sparse, but correct. The stray getDefaultDisplay().getWidth() call in initViews is unrelated to this work, so I leave it.

Comments have to follow the code. The class header currently says initViews fills the text views and that setClickListeners puts touch listeners on the address text and the map button. Both become conditional, so the header needs rewording. The field comment on the ids should state that only the title is required and that 0 collapses the other details. The comment on latId and longId, which says they are kept only for onResume, is no longer true, because they now decide whether the map button shows. The comment above the setText calls gains a note that missing details are collapsed.

A test should launch the activity with each optional key removed in turn and assert three things. The activity starts without an exception. The corresponding views are GONE. The remaining views hold the expected text and content descriptions. Another case should drop one coordinate and check that the map button is GONE and has no touch listener. A final case should change the language and confirm that the reloaded screen collapses the same sections, which rests on createIntent carrying the zeros back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one office's details from resource ids carried in the launching intent's extras: title,
- * section name, address, office hours and coordinates, plus a flag for an important notice.
- * initViews reads the extras, fills the text views and sets combined content descriptions. It then
- * shows or hides the notice. setClickListeners puts touch listeners on the address text and the
- * map button and a click listener on the back button. onResume rebuilds an intent from the same
+ * section name, address, office hours and coordinates, plus a flag for an important notice. Only
+ * the title is required: an id of 0 marks a detail the office does not have.
+ * initViews reads the extras, fills the text views for the details that are present, collapses
+ * the views of the missing ones and sets combined content descriptions. It then shows or hides the
+ * notice. setClickListeners puts a touch listener on the address text when there is an address,
+ * one on the map button when the map can be shown, and a click listener on the back button.
+ * onResume rebuilds an intent from the same
  * stored ids and flag through appUtils.createIntent, so a screen reloaded after a language change
  * gets the same data.
  */
@@ -22,15 +25,16 @@
 	
 	/**
 	 * These are resource ids, not text. getInt returns 0 for a missing key, and setText(0) would
-	 * then fail to find a string resource.
+	 * then fail to find a string resource. The title must always be present; for the other ids, 0
+	 * means the office has no such detail and its views are collapsed instead of being set.
 	 */
 	int titleId;
 	int sectionNameId;
 	int addressId;
 	int officeHoursId;
 	/**
-	 * The coordinate ids are not used for display here. They are kept only so that onResume can
-	 * pass them on.
+	 * The coordinate ids are not used for display here. They decide whether the map button is
+	 * shown, and they are kept so that onResume can pass them on.
 	 */
 	int latId;
 	int longId;
@@ -95,21 +99,13 @@
         backButton.setBackgroundDrawable(backDrawable);
         
         // These setText overloads take resource ids, so the text is resolved in the current locale
-        // at this moment.
+        // at this moment. Optional details without an id are collapsed instead of being set.
         titleView.setText(titleId);
-		sectionNameView.setText(sectionNameId);
-		addressTitleView.setText(getResources().getString(R.string.txtappOfficeHoursAddress));
-		addressDetailsView.setText(addressId);
-		officeHoursTitleView.setText(getResources().getString(R.string.txtappOfficeHours));
-		officeHoursDetailsView.setText(officeHoursId);	
-		
-		// Content descriptions for the address and office hours sections
-		String addressHeaderDesc = getResources().getString(R.string.txtappOfficeHoursAddress) + addressDetailsView.getText().toString();
-		String officeHoursDesc = getResources().getString(R.string.txtappOfficeHours) + officeHoursDetailsView.getText().toString();
-		addressTitleView.setContentDescription(addressHeaderDesc);
-		addressDetailsView.setContentDescription(addressHeaderDesc);
-		officeHoursTitleView.setContentDescription(officeHoursDesc);
-		officeHoursDetailsView.setContentDescription(officeHoursDesc);
+		bindSectionName();
+		bindAddress();
+		bindOfficeHours();
+		bindMapButton();
+		
 		
 		this.getWindowManager().getDefaultDisplay().getWidth();
 		
@@ -128,12 +124,79 @@
 		
 	}
 	
+	/**
+	 * A detail id of 0 means the launching intent did not carry that detail.
+	 */
+	private boolean hasDetail(int resId) {
+		return resId != 0;
+	}
+	
+	/**
+	 * The map needs an address to belong to and both coordinates to point at.
+	 */
+	private boolean canShowMap() {
+		return hasDetail(addressId) && hasDetail(latId) && hasDetail(longId);
+	}
+	
+	private void bindSectionName() {
+		if (hasDetail(sectionNameId)) {
+			sectionNameView.setText(sectionNameId);
+			sectionNameView.setVisibility(View.VISIBLE);
+		} else {
+			sectionNameView.setVisibility(View.GONE);
+		}
+	}
+	
+	// Missing sections use GONE rather than INVISIBLE, so they leave no empty space behind.
+	private void bindAddress() {
+		if (!hasDetail(addressId)) {
+			addressTitleView.setVisibility(View.GONE);
+			addressDetailsView.setVisibility(View.GONE);
+			return;
+		}
+		String addressTitle = getResources().getString(R.string.txtappOfficeHoursAddress);
+		addressTitleView.setText(addressTitle);
+		addressDetailsView.setText(addressId);
+		// Content description for the address section
+		String addressHeaderDesc = addressTitle + addressDetailsView.getText().toString();
+		addressTitleView.setContentDescription(addressHeaderDesc);
+		addressDetailsView.setContentDescription(addressHeaderDesc);
+		addressTitleView.setVisibility(View.VISIBLE);
+		addressDetailsView.setVisibility(View.VISIBLE);
+	}
+	
+	private void bindOfficeHours() {
+		if (!hasDetail(officeHoursId)) {
+			officeHoursTitleView.setVisibility(View.GONE);
+			officeHoursDetailsView.setVisibility(View.GONE);
+			return;
+		}
+		String officeHoursTitle = getResources().getString(R.string.txtappOfficeHours);
+		officeHoursTitleView.setText(officeHoursTitle);
+		officeHoursDetailsView.setText(officeHoursId);
+		// Content description for the office hours section
+		String officeHoursDesc = officeHoursTitle + officeHoursDetailsView.getText().toString();
+		officeHoursTitleView.setContentDescription(officeHoursDesc);
+		officeHoursDetailsView.setContentDescription(officeHoursDesc);
+		officeHoursTitleView.setVisibility(View.VISIBLE);
+		officeHoursDetailsView.setVisibility(View.VISIBLE);
+	}
+	
+	private void bindMapButton() {
+		// Without an address and both coordinates there is nothing to show on a map.
+		mapButton.setVisibility(canShowMap() ? View.VISIBLE : View.GONE);
+	}
+	
 	private void setClickListeners() {
 		
 		// The address text and the map button use touch listeners rather than click listeners, so
-		// they receive raw touch events.
-		addressDetailsView.setOnTouchListener(new DetailsAddressTouchListener(this));
-		mapButton.setOnTouchListener(new DetailsMapTouchListener(this));
+		// they receive raw touch events. Each is attached only when its view is shown.
+		if (hasDetail(addressId)) {
+			addressDetailsView.setOnTouchListener(new DetailsAddressTouchListener(this));
+		}
+		if (canShowMap()) {
+			mapButton.setOnTouchListener(new DetailsMapTouchListener(this));
+		}
 		backButton.setOnClickListener(new DetailsBackListener(this));
 		
 	}
